The core dump gives up on a chunk after a fixed two retries of a failed read. That limit is buried in the read loop, and a comment there already asks for it to become a user option. On a flaky link two retries may be too few to finish a long dump. For quick checks, a caller may prefer to stop at the first failure. Callers should be able to choose how many times a failed chunk read is retried. Today's callers, which give only a device, start address and length, must keep exactly the current behaviour.

The task reads the requested range in chunks of `maxBytes`. When `device.read` returns null for a chunk, it retries the same address. The test that ends this is `retryCount >= 2`, with the literal 2 written inline. The comment beside it says the literal should become a variable so that the number of retries can be chosen. Tracing the present lines: the first null finds `retryCount` at 0, raises it to 1 and prints "Retry of ReadOperation #1". The second null raises it to 2. The third consecutive null finds 2 >= 2, prints "Retries exhaused! Core Dump aborted" and returns null. A successful read resets `retryCount` to 0, so the limit applies to each chunk and not to the whole dump.

The only way in is the three-argument constructor, called with a device, a start address and a length. So a caller cannot raise the limit for a noisy link or lower it to fail fast. I want the limit to be a per-task value fixed at construction, held in a final field `maxRetries`. The loop will compare against that field instead of the literal.

I prefer a constructor argument to a setter. The task runs in the background once it is executed, and a field that could change mid-dump would be odd. A final field also matches how `maxBytes`, `startAddress` and `length` are already held. The existing three-argument constructor stays with the same signature. It delegates through `this(...)` with a public constant `DEFAULT_MAX_RETRIES` of 2. That keeps every current call site compiling and behaving exactly as now: with the default, the comparison becomes `retryCount >= 2` again, and the third consecutive null still aborts. The new four-argument constructor takes the old body. Its first step, after rejecting a negative value, is to assign `maxRetries`, after the delegation rules are satisfied, since `this(...)` has to come first in the short constructor.

Zero is a valid choice. With `maxRetries` at 0, the first null read finds 0 >= 0 and aborts at once, with no "Retry" line printed. That is the fail-fast case. A negative value makes no sense: the comparison would be true for every null read, so it would silently behave like 0 while looking like something else. I therefore reject it with an `IllegalArgumentException` that includes the value. This check lives only in the new constructor, and the default path never triggers it. Very large values need no special handling. The counter is an int and resets on each successful chunk, so it cannot run away within one dump unless the device keeps returning null. That risk comes with the chosen number, and cancellation is still checked at the top of every pass through the loop.

I also add a plain getter, `getMaxRetries`, next to `finish`. The timeout handling in the device that owns this task prints the start address and length when it cancels a core task. A caller wanting to report or log the retry policy of a running task would need the value from the task itself rather than tracking it separately. It only reads the field.

The comment above the retry check currently says the third consecutive null aborts "because retryCount has reached 2". That stays true only for the default, so I rewrite it in terms of `maxRetries` and note the default case. The trailing "turn to variable" comment on the `if` line is resolved by this work, so it goes. The messages printed on retry and on abort stay word for word, as do the order of cancellation checks, the progress updates and the cleanup in the finally block.

Two examples show the effect. With the existing call `new CorePlusTask(device, start, 600)` and a device that returns null three times in a row at the first address, the task prints two retry lines and then aborts with null, today and afterwards. With `new CorePlusTask(device, start, 600, 4)` and the same three nulls followed by a good read, the task prints retries #1 to #3 and continues instead of aborting. It goes on to read 256, 256 and 88 bytes, assuming `maxBytes` is 256.

A test should pin down several cases with a stubbed device that returns null a set number of times. The default constructor aborts on the third null. A limit of 0 aborts on the first null with no retry line. A limit of N survives exactly N consecutive nulls and aborts on N+1. A negative limit throws from the constructor. It should also check that a successful read between failures resets the count.

@@ -21,12 +21,28 @@
 
 public class CorePlusTask extends PlusTask<byte[], Integer> {
 
+    /** Number of retries allowed for a chunk whose read returns null, unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private final int maxBytes;
     private final int startAddress;
     private final int length;
+    private final int maxRetries;
     private int retryCount;
 
     public CorePlusTask(PlusDevice device, int startAddress, int length) {
+        this(device, startAddress, length, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a dump task that retries a chunk up to maxRetries times after a null read before
+     * the dump is aborted. A value of 0 aborts on the first null read.
+     */
+    public CorePlusTask(PlusDevice device, int startAddress, int length, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.device = device;
         this.startAddress = startAddress;
         this.length = length;
@@ -91,9 +107,10 @@
                 byte[] newData = device.read(address, count);
 
                 if (newData == null) {
-                    // A null read retries the same address; the third consecutive null aborts the
-                    // dump because retryCount has reached 2.
-                    if (retryCount >= 2) {                  //turn to variable to allow user option on retries
+                    // A null read retries the same address; once maxRetries retries in a row have
+                    // failed, the next null aborts the dump. With the default of 2 the third
+                    // consecutive null aborts.
+                    if (retryCount >= maxRetries) {
                         display.println("Retries exhaused!  Core Dump aborted");
                         return null;
                     }
@@ -140,6 +157,11 @@
         return data;
     }
 
+    /** Returns how many times a chunk is retried after a null read before the dump is aborted. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     protected void finish() {
     }
